When this stairs element is set up in the wrong order, it fails with nothing useful in the log. The item supplier and the client model binding both read the `block` holder that Forge fills after registration. If it is still null, the item supplier dies with a bare NullPointerException that names neither the block nor the cause. The model binding passes null on to the item lookup with no warning at all.

Both cases should leave a clear error in the game log naming this block's registry id. The item supplier should still refuse to continue, but with an exception that explains why. The model step should skip the binding instead of binding to whatever the lookup returns.

With debug logging on, the log should also confirm when the block and its item are created and when the inventory model is bound.

This element registers two things through deferred suppliers: a `BlockCustom` stairs block, and a plain `ItemBlock` wrapping it. On the client it then binds metadata 0 of the item to the inventory variant of the stairs model. Both the item supplier and `registerModels` read the static `block` field. That field is `null` in the source and is only filled by Forge's ObjectHolder injection after block registration has run. The existing comments already say so.

The weakness is what happens when that ordering does not hold. In the item supplier, `new ItemBlock(block).setRegistryName(block.getRegistryName())` with a null `block` ends in a NullPointerException. Its stack trace points into a lambda. It says nothing about which of the many reinforced blocks in this mod was missing, or that the holder simply had not been injected yet.

In `registerModels`, `Item.func_150898_a(block)` is called with whatever `block` holds. With null it probably returns some fallback item rather than failing, so the inventory model would be bound to the wrong item, or the call would fail deeper inside the model loader. Either way there is no log line that ties it back to this element.

I want each of these paths to say what went wrong, in the game's own log, naming the registry id. The game writes through log4j, so I take a log4j logger with `LogManager.getLogger("bbreinforced")` rather than java.util.logging, whose output would not land in the same log. The registry id string appears in both new messages and already in the model location, so a private constant for it keeps the messages and the model binding in step.

For the item supplier, I check `block` for null up front. If it is null, I log an error and throw an IllegalStateException whose message names the id and says the block is not registered yet. The supplier still refuses to produce an item, as it effectively does today, so nothing downstream sees a half-built `ItemBlock`. The only difference a caller notices is the exception type and its message: IllegalStateException with context instead of a bare NPE. I considered logging and falling through to the old line. That would produce the error line followed by the same unhelpful NPE, which is worse than a single clear failure.

For `registerModels`, throwing would crash the client over a cosmetic binding, so there I log an error and return without binding. That is a deliberate behaviour change for the null case only. Today that case probably binds the model to an item that is not this stairs item, which would also show up as a wrong inventory icon. When `block` is set, the lookup and the `setCustomModelResourceLocation` call are the same as before. I only hold the looked-up item in a local so the debug line can report its registry name alongside the block's.

The block supplier keeps constructing `BlockCustom` and setting the same registry name, and it logs the resulting registry name at debug level. Inside the `BlockCustom` constructor I add one debug line after the properties are applied. It reports the harvest tool and level by asking the block itself through `getHarvestTool` and `getHarvestLevel` on `func_176223_P()`, rather than repeating the literals. This way the log shows what the block actually ended up with. That matters here because the constructor comment already warns that the helper block passed to `super` and this block's own calls are easy to confuse. The logger is a private static of the outer class, and the nested static class can reach it.

Nothing else moves. The ObjectHolder string, the public `block` field, the registry name passed to `setRegistryName`, the model location and every property call in the constructor stay as they are. The other lookups that compare against `BlockDragonScalesRebarReinforcedDioriteBricksStairs.block`, such as the reinforcement removal kit procedure, get exactly the same object as today. The ObjectHolder comment is extended to say that the two readers now report a missing block instead of failing without context, so it stays true.

Consider two inputs. In the normal order, the block supplier runs and `block` is injected before items and models. The log then gains debug lines: the constructor line reporting tool "pickaxe" and level 1, then "Created block bbreinforced:dragonscalesrebarreinforceddioritebricksstairs", then "Creating ItemBlock for bbreinforced:dragonscalesrebarreinforceddioritebricksstairs", then the model binding line. The registered objects are unchanged. If the item supplier is instead invoked while `block` is still null, today it throws a NullPointerException. With the change it logs an error naming that id and throws IllegalStateException with the message "Block bbreinforced:dragonscalesrebarreinforceddioritebricksstairs is not registered yet; cannot create its ItemBlock".

A test should pin down three things. The item supplier with a null holder throws IllegalStateException carrying the registry id. `registerModels` with a null holder returns without calling the model loader. With the holder set, the supplier still yields an `ItemBlock` whose registry name equals the block's.

@@ -24,16 +24,30 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @ElementsBBReinforced.ModElement.Tag
 public class BlockDragonScalesRebarReinforcedDioriteBricksStairs extends ElementsBBReinforced.ModElement {
 
 	/**
 	 * Forge's ObjectHolder fills this after registration. The item supplier and the model binding
-	 * both read it, so they depend on registration having run.
+	 * both read it, so they depend on registration having run. Both report a missing block in the
+	 * log, naming REGISTRY_ID, instead of failing without context.
 	 */
 	@GameRegistry.ObjectHolder("bbreinforced:dragonscalesrebarreinforceddioritebricksstairs")
 	public static final Block block = null;
+
+	/**
+	 * Registry id used in diagnostics and the inventory model location.
+	 */
+	private static final String REGISTRY_ID = "bbreinforced:dragonscalesrebarreinforceddioritebricksstairs";
+
+	/**
+	 * Writes to the game's own log: errors for registration order problems, debug lines for what
+	 * this element created and bound.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger("bbreinforced");
 
 	public BlockDragonScalesRebarReinforcedDioriteBricksStairs(ElementsBBReinforced instance) {
 		super(instance, 95);
@@ -43,17 +57,34 @@
 	public void initElements() {
 		// Suppliers defer construction. The item supplier reads block, so it must run after the
 		// block is registered.
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("dragonscalesrebarreinforceddioritebricksstairs"));
-		elements.items
-				.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			Block created = new BlockCustom().setRegistryName("dragonscalesrebarreinforceddioritebricksstairs");
+			LOGGER.debug("Created block {}", created.getRegistryName());
+			return created;
+		});
+		elements.items.add(() -> {
+			if (block == null) {
+				// The ObjectHolder has not been injected yet; fail with the id instead of a bare NPE.
+				LOGGER.error("Item for {} requested before its block was registered", REGISTRY_ID);
+				throw new IllegalStateException("Block " + REGISTRY_ID + " is not registered yet; cannot create its ItemBlock");
+			}
+			LOGGER.debug("Creating ItemBlock for {}", block.getRegistryName());
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Client-only: metadata 0 of the item uses the inventory variant of the stairs model.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("bbreinforced:dragonscalesrebarreinforceddioritebricksstairs", "inventory"));
+		// Without the block the item lookup cannot find this stairs item, so skip the binding.
+		if (block == null) {
+			LOGGER.error("Cannot bind inventory model for {}: block is not registered", REGISTRY_ID);
+			return;
+		}
+		Item item = Item.func_150898_a(block);
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
+		LOGGER.debug("Bound inventory model of {} to item {}", block.getRegistryName(), item.getRegistryName());
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
@@ -71,6 +102,9 @@
 			func_149715_a(0f);
 			func_149713_g(0);
 			this.func_149647_a(CreativeTabs.field_78030_b);
+			// Read back from this block, not the helper, so the log shows what was actually applied.
+			LOGGER.debug("Constructed {} with harvest tool {} level {}", REGISTRY_ID, getHarvestTool(func_176223_P()),
+					getHarvestLevel(func_176223_P()));
 		}
 
 		@Override
